The My App settings rows come from one list that every settings view shares, and each update patches that list in place. The rows shown therefore depend on earlier updates, and the order is right only because of positional assumptions. Each update should show exactly the currently available rows, in the default order.

Today `updateOptions` edits the static `options` list in place. When GPS or location is missing it removes both geofence rows. Otherwise, if `GEOFENCE_ZONE` is absent, it appends zone and notification at the end. Shake is removed when unavailable and put back at index 0 when available. The result is rebuilt from the history of earlier calls, and it only matches the default order for three reasons. Shake happens to be first. The geofence pair happens to be last. The two geofence rows are always removed and added together, yet only the zone row is checked before appending both. A row placed after the geofence rows in the static block, or a list where only one geofence row is present, would come out wrong. Because the list is static, that history is shared by every view instance.

I want the static list to stay as the fixed default order and never be mutated. Each call then picks the visible rows from it into a local list and builds the row entries from that list. An alternative is to make `options` a per-instance list and keep the patching. That removes the sharing but keeps the positional assumptions, so I prefer filtering from the defaults. The row-building loop, the switch statements and the adapter handling stay as they are. Only the source of the iteration changes.

Availability is computed once per call. `geofenceAvailable` uses `hasGps && isLocationAvailable`, which keeps the same short-circuit as the old `||` of negations. `shakeAvailable` is `!isShakeUnavailable()`. `SettingsItem` is an enum, so `==` comparisons are safe. The field comment claimed the list is changed by updateOptions, so it has to be rewritten. The static block comment stays true.

Examples. With no GPS and shake unavailable, old and new both give SCENE_SHARING only. If a later call finds everything available, the old code appends the geofence pair and inserts shake at 0. The new code simply filters the defaults. Both give SHAKE, SCENE_SHARING, GEOFENCE_ZONE, GEOFENCE_NOTIFICATION. The difference shows when a default row sits after the geofence rows: the old code would move the re-added geofence rows behind it, and the new code keeps the default order. A test should toggle availability through several calls and check that the row order always equals the filtered default order.

@@ -32,8 +32,8 @@
 
 public final class MyAppSettingsView extends RelativeLayout {
     /**
-     * Static and changed by updateOptions, so all instances share one row set and the latest call
-     * decides it.
+     * Default row order, shared by all instances and never changed; updateOptions picks the
+     * available rows from it on each call.
      */
     private static final List options;
     /**
@@ -94,23 +94,19 @@
     }
 
     public final void updateOptions(final LightStateFilter filter) {
-        // The geofence rows are removed if there is no GPS or location is unavailable. They are
-        // appended again at the end once location is available.
-        if (!ViewUtils.hasGps(this.context) || !GeofenceHelper.isLocationAvailable(this.activity)) {
-            MyAppSettingsView.options.remove(SettingsItem.GEOFENCE_ZONE);
-            MyAppSettingsView.options.remove(SettingsItem.GEOFENCE_NOTIFICATION);
-        }
-        else if (!MyAppSettingsView.options.contains(SettingsItem.GEOFENCE_ZONE)) {
-            MyAppSettingsView.options.add(SettingsItem.GEOFENCE_ZONE);
-            MyAppSettingsView.options.add(SettingsItem.GEOFENCE_NOTIFICATION);
-        }
-        // Shake goes back to index 0 when available again; with the geofence rows appended last,
-        // the default order is restored.
-        if (MyAppSettingsView.options.contains(SettingsItem.SHAKE) && ColorUtils.isShakeUnavailable()) {
-            MyAppSettingsView.options.remove(SettingsItem.SHAKE);
-        }
-        else if (!MyAppSettingsView.options.contains(SettingsItem.SHAKE) && !ColorUtils.isShakeUnavailable()) {
-            MyAppSettingsView.options.add(0, SettingsItem.SHAKE);
+        // Rows are picked from the default order on every call: the geofence rows only with GPS
+        // and location available, shake only when it is not unavailable.
+        final boolean geofenceAvailable = ViewUtils.hasGps(this.context) && GeofenceHelper.isLocationAvailable(this.activity);
+        final boolean shakeAvailable = !ColorUtils.isShakeUnavailable();
+        final List<SettingsItem> visibleOptions = new ArrayList<SettingsItem>();
+        for (final SettingsItem option : (List<SettingsItem>) MyAppSettingsView.options) {
+            if (option == SettingsItem.SHAKE && !shakeAvailable) {
+                continue;
+            }
+            if ((option == SettingsItem.GEOFENCE_ZONE || option == SettingsItem.GEOFENCE_NOTIFICATION) && !geofenceAvailable) {
+                continue;
+            }
+            visibleOptions.add(option);
         }
         if (this.optionItems == null) {
             this.optionItems = new ArrayList();
@@ -121,7 +117,7 @@
         // Each option becomes one row. Switch rows take their state from the filter: shake from
         // powerOn, scene sharing from visible, geofence notification from reachable. The geofence
         // zone row gets its own type and carries filter.mode as its priority.
-        for (final SettingsItem option : (List<SettingsItem>) MyAppSettingsView.options) {
+        for (final SettingsItem option : visibleOptions) {
             // Defaults for an option not handled below: a text-only row with the switch off.
             SettingsItemType config = SettingsItemType.TEXT_ONLY;
             boolean isSet = false;
